The volume helper only copes with one screen at a time. If a second screen sets up its volume icon while the first is still open, the first icon stops following the volume. When either screen is released, the icon of the other one is dead as well, and one content observer stays registered for good.

Several open screens should each keep a correct volume icon until they are released themselves. Setting up the same screen again should replace its earlier setup. Existing calls must keep compiling. The needReturn and isWhite flags stay shared and are still reset by every release.

The helper keeps its whole state in single companion fields: one volumeChangeObserver, one tvVolume and one ctx. initVolObserver overwrites all three each time it runs past the classical piano check, and release clears all three. That is correct as long as one screen is fully released before the next one is set up, but nothing in the code enforces that order.

Several activities use this helper, among them the book detail and the practice screens, and each passes itself to both initVolObserver and release. A detail screen probably stays alive underneath when a practice screen opens on top of it, so two setups can overlap. In that case the second initVolObserver call replaces the reference to the first observer without unregistering it.

The first observer is then still registered, but its onChange reads the static ctx and tvVolume, which now belong to the second screen. It therefore repaints the second icon a second time and never touches its own. Since the reference is gone, no later release can unregister it. It stays with the content resolver for the life of the process and wakes up for every change under Settings.System.

Release has the mirror problem, because it ignores whose setup it ends. It unregisters whatever observer was stored last and clears the shared view and context. There is a sharper variant in classical piano mode. A screen whose setup is skipped because needReturn is true has no observer of its own, yet its release finds the non-null observer of another screen and removes that one.

Take a device with a maxVolume of 15. Screen A is set up, then screen B, and then B is released. The user now moves the music volume to 13 and later to 5. Under the present lines A's old observer still fires, finds ctx null and returns, so A keeps whatever icon it had before B opened. With one observer per screen, A's own observer handles both changes: 13 is at least 12, so A shows the large icon, and 5 is below 9, so A shows the small one.

The natural owner of the view and the context is the observer itself. I give VolumeChangeObserver both as constructor properties and keep the observers in a map keyed by the context. The callers I know of pass the same activity to setup and to release, so that activity already identifies the screen, and no signature has to change. An Activity probably compares by identity, which is what the key needs.

A smaller fix would be to unregister the previous observer at the start of initVolObserver and keep the single fields. That would stop the lost registration, but screen A would still be without a working icon after B closes. Another option is to return a handle from initVolObserver and release through it, but that would force every caller to change. The map solves the problem inside the helper.

Setting up the same context twice needs a rule, because a screen may load new data and pass a different volume or view. I drop the earlier observer for that context before storing the new one, so one screen never has two observers. Both that path and release need the same steps, so they share one small private function. It removes the entry, returns if there was none, and otherwise unregisters the observer inside the same kind of swallowing try block that release has today. The missing-observer case no longer depends on a failing !! being caught, and the special classical piano check in release becomes unnecessary.

One protection must survive the move. Today onChange returns when ctx is null, which covers a notification that was already queued on the handler when release ran. With a non-null ctx in the observer that check would disappear, so onChange instead asks whether the map still holds this very observer for its context. This also covers the repeated setup, where the context is still present but belongs to a newer observer. I compare by reference, because the question is exactly whether it is the same object.

The flags deserve an honest word. needReturn and isWhite are public fields that code outside the helper can write, and release resets both before anything else. I leave that as it is. The consequence is that a screen using the white icons, which stays open while another one is released, picks the normal variant at its next update. Making the variant a property of each screen would need to know whether callers set isWhite before or after the setup, and that still has to be checked, so it is a separate step.

The map holds a strong reference to each activity until its release, whereas the single fields held at most the latest one. A caller that never releases, or releases with a different context than it used for setup, would therefore keep its screen in memory. The callers I know of release with the activity itself, but any further caller should be checked for this. audioManager and maxVolume remain shared, since they describe the device's music stream and not a screen. The map needs no locking as long as setup, release and the callbacks run on one thread, which is probably the main thread here because these calls come from activities.

A test should set up two contexts with two TextViews, fire a settings change and expect both views to get the icon for the current volume. It should then release the second context, fire again and expect only the first view to change. Further cases are a release for a context that was never set up while another one is active, which must leave the active one working, and a second setup of the same context with a new view, after which only the new view is updated. Finally, an onChange call delivered to a released observer must leave its view untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the music stream volume from a level string and updates a volume icon on a TextView
- * whenever system settings change. initVolObserver stores the view and context, applies the volume
- * and registers a content observer. release unregisters the observer, clears the references and
+ * whenever system settings change. Several screens can be set up at the same time. Each one has its
+ * own content observer, which holds the view and is stored under the context of that screen.
+ * initVolObserver applies the volume and registers the observer, replacing an earlier one for the
+ * same context. release unregisters only the observer of the given context and
  * resets the needReturn and isWhite flags. The observer reads the current stream volume and picks
  * a small, medium or large icon in a normal or white variant.
  */
@@ -23,48 +25,52 @@
 
 class VolUtil {
     companion object {
-        private var volumeChangeObserver: VolumeChangeObserver? = null
+        // One observer per screen, stored under the context that was passed to initVolObserver. The
+        // same context has to be passed to release, otherwise the entry stays here.
+        private val volumeChangeObservers = mutableMapOf<Context, VolumeChangeObserver>()
         private var audioManager: AudioManager? = null
         @JvmField
         var needReturn = true
         @JvmField
         var isWhite: Boolean = false
         private var maxVolume = 0
-        private var tvVolume: TextView? = null
-        private var ctx: Context? = null
 
         @JvmStatic
         fun initVolObserver(ctx: Context, volume: String, tvVolume: TextView) {
             // When classical piano is active and needReturn is still true, setup is skipped
             // completely, so no observer is registered.
             if (GlobalUtils.isClassicalPiano && needReturn) return
-            VolUtil.tvVolume = tvVolume
-            VolUtil.ctx = ctx
+            // A screen that is set up again gets a new observer in place of its earlier one.
+            // Observers of other screens stay registered.
+            stopObserving(ctx)
             audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             setMusicVolume(volume)
             // Handler() uses the calling thread's looper, so onChange runs on that thread. The
             // observer watches all of Settings.System and its descendants, not only volume.
-            volumeChangeObserver = VolumeChangeObserver(Handler())
+            val observer = VolumeChangeObserver(Handler(), ctx, tvVolume)
+            volumeChangeObservers[ctx] = observer
             ctx.contentResolver
-                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeChangeObserver!!)
+                .registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         }
 
         @JvmStatic
         fun release(ctx: Context) {
-            // The flags are reset before the early return, so the next initVolObserver call starts
-            // from the defaults.
+            // The flags are shared by all screens. Every release resets them, even if this screen
+            // has no observer, so the next initVolObserver call starts from the defaults.
             needReturn = true
             isWhite = false
-            if (GlobalUtils.isClassicalPiano && volumeChangeObserver == null) return
+            stopObserving(ctx)
+        }
+
+        // Forgets and unregisters the observer of one screen and leaves all others alone.
+        private fun stopObserving(ctx: Context) {
+            // There is no entry if initVolObserver was skipped or never called for this context.
+            val observer = volumeChangeObservers.remove(ctx) ?: return
             try {
-                // A missing observer makes the !! throw, and the empty catch swallows that error.
-                ctx.contentResolver.unregisterContentObserver(volumeChangeObserver!!)
+                ctx.contentResolver.unregisterContentObserver(observer)
             } catch (e: Exception) {
             }
-            volumeChangeObserver = null
-            tvVolume = null
-            VolUtil.ctx = null
         }
 
         @JvmStatic
@@ -81,14 +87,18 @@
             )
         }
 
-        private class VolumeChangeObserver(handler: Handler?) :
-            ContentObserver(handler) {
+        private class VolumeChangeObserver(
+            handler: Handler?,
+            private val ctx: Context,
+            private val tvVolume: TextView
+        ) : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                // Returns once release has cleared the stored context.
-                val ctx = ctx ?: return
+                // A call that was already queued can still arrive after this observer has been
+                // released or replaced, so only the stored observer may touch its view.
+                if (volumeChangeObservers[ctx] !== this) return
                 val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val sizePx = ScreenUtil.dip2px(ctx!!, 24f)
+                val sizePx = ScreenUtil.dip2px(ctx, 24f)
                 // With maxVolume 15, a volume of 12 or more shows the large icon, 9 to 11 shows
                 // the medium icon, and anything lower shows the small icon. isWhite picks the _b
                 // variants.
@@ -99,12 +109,12 @@
                 } else {
                     if (VolUtil.isWhite) R.drawable.vct_volume1_s_b else R.drawable.vct_volume1_s
                 }
-                val drawable = ContextCompat.getDrawable(ctx!!, iconRes)
+                val drawable = ContextCompat.getDrawable(ctx, iconRes)
                 if (drawable != null) {
                     // setCompoundDrawables draws nothing without explicit bounds, so the icon is
                     // sized to 24 dp square and placed above the text.
                     drawable.setBounds(0, 0, sizePx, sizePx)
-                    tvVolume?.setCompoundDrawables(null, drawable, null, null)
+                    tvVolume.setCompoundDrawables(null, drawable, null, null)
                 }
             }
         }
